The ride-settings generation tests leave gaps a regression could slip through. Nothing checks that the generator writes only the bundled templates into the ride settings folder. Nothing checks that running it again starts from the templates rather than rescaling its own earlier output. The water stamina multiplier is never exercised on its own. A water or air stamina factor leaking into land rides would also go unnoticed. Numeric stamina values under the infinite-stamina flags are unchecked too. I want these behaviours pinned down, because players regenerate the pack every time they change a setting.

The test class generates the RideConfig pack into a temporary folder through `ensureGeneratedDataPack` and reads the results back with `generated(name)`. Each result is compared with `template(name)`, which loads the bundled resource. Four cases exist today: neutral factors leave every template alone, expressions get wrapped while numbers keep their kind, stamina is the per-type multiplier times the global one unless an infinite flag applies, and each ride kind takes its own speed modifier.

The neutral case loops over `RideSettingTemplates.NAMES` and compares each generated file with its template. It never asks whether anything else landed in the ride settings folder. A stray file there would override Cobblemon's own ride settings for a ride the mod never meant to touch, so I want the folder's contents pinned as well. I will list the folder, collect the file names into a sorted set, and compare it with a sorted set built from `RideSettingTemplates.NAMES` plus ".json". I build that set with the same for-each loop the test already uses over `NAMES`. That keeps me independent of whether `NAMES` is an array or a collection.

Regeneration is only touched once, in the stamina test. It flips the global infinite flag and regenerates, and the comment there says the second run replaces the earlier files. That shows the files get overwritten. It does not show that the second run reads the templates instead of the first run's output. If the generator ever scaled the files already in the datapack, each server start would compound the factors. Take minekart: its template speed is 0.6 and land speed is 2.0, so one run gives 1.2. A compounding run would give 2.4 on the second pass and 4.8 on the third, and nothing in the current tests would notice.

So I add a case that generates twice with scaled speeds and infinite water stamina. After the second run it expects minekart speed 1.2, the glider expression wrapped once as "(…) * 5", and burst still marked "true". It then generates once more with neutral factors and expects every file to equal its template again, with the folder holding exactly the template files. That last step also shows an infinite flag does not stick after it is switched off.

The neutral setup is used by both of these cases and by a new stamina case. I pull it into a small `neutralConfig()` helper. The existing comment moves with it, because it explains why only the air speed and the stamina values are set explicitly. The first test then reduces to `generate(neutralConfig())` followed by the same per-template comparison, plus the new folder check. None of its assertions are dropped.

The ride settings path is currently spelled out inside `generated`. The new listing helper needs the same folder, so I move the path into one `rideSettings()` helper and let `generated` resolve `name + ".json"` against it. The path itself does not change, so `generated` reads exactly the files it reads today.

Stamina per kind is the next gap. `staminaTakesPerTypeTimesGlobalUnlessInfinite` sets only the land multiplier. The neutral test sets water and air stamina to 1, where any mistake vanishes. Nothing checks that water rides use the water stamina multiplier, or that a land ride ignores the water and air ones. I add a case with land 1.5, water 3.0, air 7.0 and global 2.0. Speeds stay neutral, so only stamina moves.

Here is what that config should produce. Horse's `staminaExpr` becomes "(template) * 3", because 1.5 × 2.0 is 3.0. The existing cases show whole factors printed without a fraction, as in "* 2" and "* 5". Minekart's numeric `stamina` becomes its template number times 3.0. I compute that from `template("minekart")` so the template value is not baked into the test. Burst's `staminaExpr` becomes "(template) * 6". Boat's string stamina goes from "60" to "360", since the existing case already shows 60 as the template value, and it stays a JSON string. If the air multiplier leaked anywhere, horse would show 7 or 14 in its factor instead of 3.

The same case also asserts that stamina multipliers do not touch speeds. Minekart speed must equal its template number, and the glider's `glideSpeedExpr` must equal the template element exactly. That element equality holds because the neutral test already requires whole templates to survive unchanged when every speed factor is 1.

The infinite-stamina test only checks expressions and the `infiniteStamina` string. Numeric stamina fields follow a separate path, since the expressions test shows minekart's `speed` stays a number. So I add two minekart checks there. With land 1.5 and global 3.0 under infinite water only, minekart stamina is its template times 4.5, because the water flag must not reach a land ride. Once the global infinite flag is on, minekart stamina equals its template number. That mirrors what the test already asserts for horse's expression. I compare as doubles with the usual 1e-9 tolerance, so an integer template written back as a decimal still passes.

I considered calling the per-kind infinite setters for land and air. The test only ever uses `setInfiniteWaterStamina` and `setInfiniteStamina`, so I stay with the configuration calls the class already makes. I also leave air stamina on the glider unasserted. The only glider fields the tests know about are the speed ones, so air stamina only appears as the value that must not leak into land or water rides.

The imports need `Set` and `TreeSet` for the name sets, and `Stream` with `Collectors` for `Files.list`. The stream sits in try-with-resources so the directory handle is closed. Apart from the relocated comment and the shared path helper, the existing assertions stay as they are. All four current tests keep every check they make now.

@@ -19,6 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,19 +34,35 @@
 
     @Test
     void multipliersOf1LeaveEveryTemplateUntouched() throws IOException {
-        // A fresh config already shows land and water speed 1 in the menu test; the air speed and
-        // the stamina values are set to 1 here, so every factor is 1.
-        CgmConfig config = new CgmConfig();
-        config.setGlobalAirSpeedModifier(1.0);
-        config.setGlobalLandStaminaMultiplier(1.0);
-        config.setGlobalWaterStaminaMultiplier(1.0);
-        config.setGlobalAirStaminaMultiplier(1.0);
-        config.setGlobalStaminaMultiplier(1.0);
-        generate(config);
+        generate(neutralConfig());
         for (String name : RideSettingTemplates.NAMES) {
             // The whole JSON object must match, and the ride name is the failure message.
             assertEquals(template(name), generated(name), name);
         }
+        // Nothing beyond the bundled templates is written into the ride settings folder.
+        assertEquals(templateFiles(), generatedFiles());
+    }
+
+    @Test
+    void regeneratingStartsAgainFromTheTemplates() throws IOException {
+        CgmConfig scaled = new CgmConfig();
+        scaled.setGlobalLandSpeedModifier(2.0);
+        scaled.setGlobalWaterSpeedModifier(3.0);
+        scaled.setGlobalAirSpeedModifier(5.0);
+        scaled.setInfiniteWaterStamina(true);
+        generate(scaled);
+        generate(scaled);
+        // A second run with the same settings scales the templates once, not the first output again.
+        assertEquals(0.6 * 2.0, generated("minekart").get("speed").getAsDouble(), 1e-9);
+        assertEquals("(" + template("glider").get("glideSpeedExpr").getAsString() + ") * 5", generated("glider").get("glideSpeedExpr").getAsString());
+        assertEquals("true", generated("burst").get("infiniteStamina").getAsString());
+
+        // Going back to factors of 1 restores every template, the infinite flag included.
+        generate(neutralConfig());
+        for (String name : RideSettingTemplates.NAMES) {
+            assertEquals(template(name), generated(name), name);
+        }
+        assertEquals(templateFiles(), generatedFiles());
     }
 
     @Test
@@ -74,6 +94,8 @@
         // Land stamina 1.5 times global 3.0 gives 4.5.
         assertEquals("(" + template("horse").get("staminaExpr").getAsString() + ") * 4.5", generated("horse").get("staminaExpr").getAsString());
         assertEquals("false", generated("horse").get("infiniteStamina").getAsString());
+        // Numbers follow the same rule, and infinite water does not reach a land ride.
+        assertEquals(template("minekart").get("stamina").getAsDouble() * 4.5, generated("minekart").get("stamina").getAsDouble(), 1e-9);
         // With infinite water, burst keeps its template stamina expression and its infiniteStamina
         // becomes the string "true".
         assertEquals(template("burst").get("staminaExpr"), generated("burst").get("staminaExpr"));
@@ -88,6 +110,8 @@
         // template but marked infinite.
         assertEquals(template("horse").get("staminaExpr"), generated("horse").get("staminaExpr"));
         assertEquals("true", generated("horse").get("infiniteStamina").getAsString());
+        // A numeric stamina is left at its template value as well.
+        assertEquals(template("minekart").get("stamina").getAsDouble(), generated("minekart").get("stamina").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -106,12 +130,45 @@
         assertEquals("(" + template("glider").get("glideSpeedExpr").getAsString() + ") * 5", generated("glider").get("glideSpeedExpr").getAsString());
     }
 
+    @Test
+    void eachRideKindTakesItsOwnStamina() throws IOException {
+        CgmConfig config = neutralConfig();
+        config.setGlobalLandStaminaMultiplier(1.5);
+        config.setGlobalWaterStaminaMultiplier(3.0);
+        config.setGlobalAirStaminaMultiplier(7.0);
+        config.setGlobalStaminaMultiplier(2.0);
+        generate(config);
+        // Land rides take 1.5 times the global 2.0, water rides take 3.0 times 2.0, and the air
+        // multiplier reaches neither of them.
+        assertEquals("(" + template("horse").get("staminaExpr").getAsString() + ") * 3", generated("horse").get("staminaExpr").getAsString());
+        assertEquals(template("minekart").get("stamina").getAsDouble() * 3.0, generated("minekart").get("stamina").getAsDouble(), 1e-9);
+        assertEquals("(" + template("burst").get("staminaExpr").getAsString() + ") * 6", generated("burst").get("staminaExpr").getAsString());
+        // The boat's numeric string: 60 * (3.0 * 2.0).
+        assertEquals("360", generated("boat").getAsJsonPrimitive("stamina").getAsString());
+        assertTrue(generated("boat").getAsJsonPrimitive("stamina").isString());
+        // Stamina multipliers leave the speeds alone.
+        assertEquals(template("minekart").get("speed").getAsDouble(), generated("minekart").get("speed").getAsDouble(), 1e-9);
+        assertEquals(template("glider").get("glideSpeedExpr"), generated("glider").get("glideSpeedExpr"));
+    }
+
+    private static CgmConfig neutralConfig() {
+        // A fresh config already shows land and water speed 1 in the menu test; the air speed and
+        // the stamina values are set to 1 here, so every factor is 1.
+        CgmConfig config = new CgmConfig();
+        config.setGlobalAirSpeedModifier(1.0);
+        config.setGlobalLandStaminaMultiplier(1.0);
+        config.setGlobalWaterStaminaMultiplier(1.0);
+        config.setGlobalAirStaminaMultiplier(1.0);
+        config.setGlobalStaminaMultiplier(1.0);
+        return config;
+    }
+
     private void generate(CgmConfig config) {
         new CgmDataPackService(LoggerFactory.getLogger("test")).ensureGeneratedDataPack(this.datapacks, config);
     }
 
     private JsonObject generated(String name) throws IOException {
-        Path file = this.datapacks.resolve("RideConfig/data/cobblemon/ride_settings/" + name + ".json");
+        Path file = rideSettings().resolve(name + ".json");
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
@@ -120,4 +177,22 @@
         return JsonParser.parseReader(new InputStreamReader(CgmDataPackServiceTest.class.getResourceAsStream(resource), StandardCharsets.UTF_8))
                 .getAsJsonObject();
     }
+
+    private Path rideSettings() {
+        return this.datapacks.resolve("RideConfig/data/cobblemon/ride_settings");
+    }
+
+    private Set<String> generatedFiles() throws IOException {
+        try (Stream<Path> files = Files.list(rideSettings())) {
+            return files.map(file -> file.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    private static Set<String> templateFiles() {
+        Set<String> names = new TreeSet<>();
+        for (String name : RideSettingTemplates.NAMES) {
+            names.add(name + ".json");
+        }
+        return names;
+    }
 }
